The support screen shows its page in a WebView, but a file input on that page does nothing when tapped: no picker opens, so a user cannot attach a screenshot or document to a message. Tapping a file input should open the system file picker, allow several files when the page asks for them, and hand the chosen files back to the page. Backing out of the picker, or having no app that can pick files, must leave the form usable for another try. Page scripts' own alert and confirm dialogs may start appearing as a result; that is acceptable.

The WebView that `createWebView` configures gets a `webViewClient`, a JavaScript bridge and a download listener, but no `webChromeClient`. Link navigation goes through the first of these, while a file input goes through `WebChromeClient.onShowFileChooser`. With no chrome client set, nobody handles that request, and WebView answers it as if nothing had been picked. On a screen whose purpose is writing to support, that removes the most useful thing a user can add, namely a picture of the problem.

The missing piece is therefore a chrome client that overrides `onShowFileChooser`, starts a picker and keeps the `ValueCallback` until the picker returns. The download listener already hands work to another app with `startActivity`, but that form gives no result back. I need `startActivityForResult` and `onActivityResult` instead. The newer activity result registration would also do the job, but it depends on the androidx version in use, which I would have to check first. The older pair works with any `AppCompatActivity`, so I take it and suppress the deprecation warnings where it is used.

For the picker intent I rely on `fileChooserParams.createIntent()`, because it already translates the page's accept attribute into an intent. It does not reliably request multiple selection on every WebView version, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. For the same reason I read the result myself rather than through `FileChooserParams.parseResult`, which on older versions looks only at the single data Uri and would lose the rest of a multiple selection.

Two inputs show the difference. Suppose the page has a plain file input and the user picks one image. Today the tap produces no picker and the input stays empty. With the chrome client in place, the picker opens, the result arrives with `RESULT_OK`, no clip data and one Uri in `data.data`, and the page receives an array of one Uri. If the input allows multiple files and the user picks three, the clip data holds three items and the page receives three Uris, where today it again receives none.

The rule that matters most is that every callback gets exactly one answer. If a request stays unanswered, WebView regards the chooser as still open and ignores later taps on the input. Cancelling the picker therefore has to deliver null rather than simply return, and `onActivityResult` does that because the Uri lookup yields null for any result code other than `RESULT_OK`. If a second request arrives while one is pending, the earlier callback is answered with null before the new one is stored.

The opposite mistake is answering twice. When no installed app can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I return false without touching the callback, because false tells WebView to finish the request itself. I store the callback only after the picker has started, so a failed start leaves nothing behind that a later result could answer by mistake.

If the system recreates the activity while the picker is open, the stored callback is gone together with the old WebView. The result then reaches an instance whose `fileChooserCallback` is null, and the safe call ignores it. The selection is lost in that case, but the freshly created page accepts a new one. Surviving recreation would mean restoring the form's state as well, which is a separate matter.

Setting a chrome client has one side effect to accept knowingly. Without one, WebView silently cancels JavaScript `alert` and `confirm`; with one whose dialog methods are not overridden, it shows its default dialogs. For a contact form this is probably an improvement, since validation messages become visible, and suppressing them deliberately would take extra overrides for no benefit. Subclasses may also start activities for results, so I call `super.onActivityResult` first and react only to my own request code, 4101. A subclass that overrides `onActivityResult` has to call super for uploads to work, and whether any subclass already uses that number still has to be checked. `onShowFileChooser` exists from API 21, so the minimum SDK deserves the same quick look.

A test should pin down the outcomes at the callback: one Uri for a single selection, all Uris in order for a clip with several items, null for a cancelled picker, and no answer at all for an unrelated request code. It should also check that a second request answers the first with null, and that a missing picker app makes `onShowFileChooser` return false with the callback unused. An instrumented test with stubbed intents suits this best, because the Uri handling depends on real `Intent` and `ClipData` objects.

@@ -8,10 +8,13 @@
 package com.dradario.support.mail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,8 @@
 
     private var webView: WebView? = null
     private var shouldHideSystemUi: Boolean = true
+    // Set while the file picker is open; the page waits until it is answered.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun createWebView(): WebView {
@@ -39,6 +44,8 @@
             // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
             // passing it to another app.
             webViewClient = WebViewClient()
+            // File inputs on the page only work with a chrome client that opens a picker.
+            webChromeClient = FileChooserClient()
             // Downloads are handed over to an external viewer
             setDownloadListener { url, _, _, _, _ ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -78,7 +85,55 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // A null answer tells the page that nothing was picked.
+            fileChooserCallback?.onReceiveValue(getPickedFiles(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
+    private fun getPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files arrive as clip data, a single one usually as the intent data.
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        if (uris.isNullOrEmpty()) return data.data?.let { arrayOf(it) }
+        return uris.toTypedArray()
+    }
+
+    private inner class FileChooserClient : WebChromeClient() {
+
+        @Suppress("DEPRECATION")
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // An earlier request that is still open has to be answered before it is replaced.
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = null
+            val pickerIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(pickerIntent, REQUEST_CODE_FILE_CHOOSER)
+                fileChooserCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // With false the WebView ends the request itself, so the callback stays unused.
+                false
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_CODE_FILE_CHOOSER = 4101
+
         /**
          * Callers must put these keys in the starting intent.
          */
